When verification ends in a lockout, the widget shows the lockout prompt for the duration the service sends and locks input. After that nothing happens. The remaining time is never redrawn, so a prompt that says three minutes still says three minutes later. Input also stays locked after the lockout has ended, and the only way out is to close the dialog and start again.

The fragments should count a timed lockout down. The prompt should follow the remaining time, and input should unlock when the time runs out. Subclasses need a way to react when that happens.

Today, when the service command receiver gets a show-error command, showError stops the timeout daemon and hides progress. It then picks one of two paths by remainingAttempts. If attempts remain, it shows the times-left warning and unlocks input. With zero or fewer, it calls showLockedOutWithDurationPrompt with the timekeeper duration and calls setUILockStatus(true). Nothing else is scheduled, so the prompt is drawn once with the full duration and the lock is never released. The only later events that touch this state are a new show-error or show-success command, the destroy prompt, and the daemon timeout. None of them is tied to the lockout expiring.

The pieces needed to render a shrinking duration are already in the class. createTimeTickInfo turns milliseconds into hours, minutes and seconds, and getRemainingLockoutTime turns that into a plural string. The pattern fragment builds its warning with getRemainingLockoutTime(getContext(), createTimeTickInfo(durationMillis)). So the subclass prompt is probably fully driven by the duration argument, and calling showLockedOutWithDurationPrompt again with a smaller duration should be enough to refresh it. That makes the base class the natural place for the countdown. Each subclass already implements the prompt, and none of them has to own a timer.

I also want the countdown to run on the existing handler. The handler is already the single queue for the timeout daemon, and it runs on the thread that builds the fragment. The receiver calls showError on that thread too, and so do the UI paths. Keeping the countdown on the same handler means every state change happens in queue order without extra synchronisation. I add a new message code, LOCKOUT_TICK = 3, next to START_DAEMON, END_DAEMON and TIMEOUT, and the handler's switch forwards it to a private onLockoutTick. The START_DAEMON and TIMEOUT messages carry the auth type in msg.obj. The tick carries nothing, and the session id, the reserved bundle and the end time are kept in private fields. The bundle is kept so each refresh passes the subclass the same reserved args it got the first time.

The end time is stored as SystemClock.elapsedRealtime() plus the duration, not as a decrementing counter. Handler delays are not exact, and a counter that subtracts the interval each tick would drift. Measuring against the monotonic clock on every tick keeps the remaining time honest. It is also unaffected by wall-clock changes. This is why SystemClock gets imported.

Ticks are one second apart, using the existing MILIISECONDS_ONE_SECOND through a LOCKOUT_TICK_INTERVAL constant. The final delay is shortened to the remaining time, so expiry is not late. Redrawing every second would be wasteful and could flicker while minutes are shown. So each tick computes createTimeTickInfo(remaining) and compares hour, minute and second with the last tick shown. Only a change calls showLockedOutWithDurationPrompt again, followed by setUILockStatus(true) in case the subclass's prompt touches the lock. The first tick value is recorded when the countdown starts, so the prompt showError just drew is not drawn again straight away.

Here is an example with a timekeeper of 150000 ms. Today createTimeTickInfo gives 150000 / 60000 + 1 = 3 minutes, and the prompt says three minutes for as long as the dialog stays open. With the countdown, the ticks keep seeing 3 minutes until the remaining time drops below 120000. At 119999 ms the count is 1 + 1 = 2, so the prompt is redrawn with two minutes. At 59999 ms the count is 0 + 1 = 1, which is not greater than 1. The split switches to seconds (59), and from then on every tick redraws one second less. When the remaining time reaches zero, the countdown clears its state and calls the expiry hook.

That hook is a public, overridable onLockoutExpired(long sessionId). By default it calls hideProgress, which puts mErrorText back into the error style and clears the lockout text, and then setUILockStatus(false). I deliberately do not call onRetry or onCanceled from the default. Those go to the activity and then to the service, and starting a new authentication or cancelling one on a timer is a decision each fragment should make for itself. Unlocking input is the minimum that makes the dialog usable again. A subclass such as the face fragment can override the hook to retry.

Several existing paths have to stop the countdown, or a late tick would overwrite newer UI. If showError arrives with attempts remaining, the lockout is over, so that branch stops the countdown before showing the warning. If a second lockout arrives, starting the countdown replaces the old one, because startLockoutCountdown calls stopLockoutCountdown first. onCheckCredential stops it before showProgress. Otherwise a tick that happens to change the displayed time would replace the verifying text with a lockout prompt while a check is in flight. onDestroy stops it alongside stopDaemon so no tick runs against a destroyed fragment. As a second guard, onLockoutTick checks isAdded() and stops itself if the fragment has been detached, because showLockedOutWithDurationPrompt and setUILockStatus would touch views that no longer exist.

stopLockoutCountdown removes the pending LOCKOUT_TICK messages directly instead of posting a message the way stopDaemon posts END_DAEMON. stopDaemon is asynchronous by design, and its comment says the removal happens only when the handler processes the message. A countdown stop that waited in the queue could let one tick that is already queued slip through and redraw the prompt. For example, showError with attempts remaining could be followed by a stale lockout redraw. Removing synchronously avoids that. Both calls happen on the handler's thread in practice, so it is safe.

A zero or negative timekeeper starts no countdown. The receiver reads a missing KEY_TIME_KEEPER as 0, and a lockout without a known end should keep today's behaviour: a single prompt and a permanent lock until the service says otherwise. The branch in startLockoutCountdown returns right after the stop call in that case, so a previous countdown is still cleared. In the same spirit, isLocked stays as it is. It reads the launch intent, and changing it would alter what the password fragment decides at startup. I add a separate isLockoutCountingDown and getRemainingLockoutMillis for subclasses that want to query the running countdown.

The session id passed back to the prompt on each refresh is the one showError received. In the receiver that is the broadcast's type extra, which may differ from mAuthTypeInUse while sharing a bit, for example 6 against 2. The countdown simply repeats what the first draw used, so subclasses see consistent arguments.

The class comment and the showError comment both describe the lockout branch as showing the prompt and keeping input locked. That is no longer the whole story, so both comments now say that a positive duration is counted down and input is unlocked at the end. The onDestroy and onCheckCredential comments also gain a sentence about stopping the countdown. The public API otherwise stays compatible. No signature changes, and the abstract methods subclasses implement are the same.

A test should pin several things down. showError with zero attempts and 150000 ms redraws the prompt exactly when the displayed unit changes. It does not redraw every second while minutes are shown. After the duration, onLockoutExpired runs once and setUILockStatus(false) follows. Three other cases need coverage: a showError with attempts remaining right after a lockout produces no further lockout redraws, onCheckCredential during a countdown leaves the verifying text in place, and a timekeeper of 0 schedules no tick at all.

@@ -4,6 +4,9 @@
  * retry and cancel to the parent HwAuthWidgetActivity. A credential check shows progress and
  * starts a timeout daemon on the handler. An error or success command stops that daemon, and a
  * timeout that fires for the type still in use cancels and finishes with a disallow result.
+ * A lockout error with a positive duration starts a countdown on the same handler that redraws
+ * the lockout prompt whenever the displayed remaining time changes and unlocks input when the
+ * duration runs out.
  * Subclasses supply the lock state and the error views through the abstract methods, while titles,
  * timeout and lockout resource ids come from the hosting activity's intent through getters that
  * fall back to -1 or empty.
@@ -41,6 +44,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -88,6 +92,16 @@
     public static final int END_DAEMON = 1;
     public static final int TIMEOUT = 2;
     /**
+     * Message code for the lockout countdown run by handler; it carries no object, the countdown
+     * state is kept in the lockout fields below.
+     */
+    public static final int LOCKOUT_TICK = 3;
+    /**
+     * Interval between two lockout countdown ticks; the prompt is only redrawn when the time it
+     * shows changes.
+     */
+    public static final long LOCKOUT_TICK_INTERVAL = MILIISECONDS_ONE_SECOND;
+    /**
      * Result codes that setCheckResult passes to HwAuthWidgetActivity.setResultAndFinish.
      */
     public static final int AUTHENTICATE_RESULT_ALLOW = 0;
@@ -104,6 +118,15 @@
      * show-error and show-success commands are matched against it.
      */
     public long mAuthTypeInUse;
+
+    /**
+     * Lockout countdown state. The end time is on the elapsedRealtime clock and is 0 while no
+     * countdown runs; the session id and bundle are passed back to the prompt on each redraw.
+     */
+    private long mLockoutEndTime;
+    private long mLockoutSessionId;
+    private Bundle mLockoutBundle;
+    private TimeTickInfo mLastLockoutTick;
 
     /**
      * Set by subclasses when they build their views; hideProgress and showProgress only check
@@ -162,6 +185,9 @@
                             setCheckResult(false);
                         }
                     }
+                    break;
+                case LOCKOUT_TICK:
+                    onLockoutTick();
                     break;
                 default:
                     HwLogUtil.w(TAG, "unhandled msg for daemon " + msg.what);
@@ -231,8 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queues removal of any pending timeout before the receiver is unregistered.
+        // Queues removal of any pending timeout and stops the lockout countdown at once before
+        // the receiver is unregistered.
         stopDaemon();
+        stopLockoutCountdown();
         if (mCoauthSevCmdReceiver != null) {
             LocalBroadcastHelper.getInstance(getActivity()).unregisterReceiver(mCoauthSevCmdReceiver);
         }
@@ -416,8 +444,10 @@
     }
 
     public void onCheckCredential(long authSubType, String pin) {
-        // Order of steps: the credential is sent, then the UI shows progress and locks, then the
-        // timeout daemon starts with the sub-type as its token.
+        // Order of steps: any lockout countdown stops so a later tick cannot replace the progress
+        // text, the credential is sent, then the UI shows progress and locks, then the timeout
+        // daemon starts with the sub-type as its token.
+        stopLockoutCountdown();
         getMyActivity().ifPresent(it ->
             it.onPincode(authSubType, pin));
         showProgress();
@@ -435,18 +465,22 @@
 
     /**
      * Stops the timeout first so that a late TIMEOUT cannot finish the activity while the error is
-     * shown. Any remaining attempts unlock input and show a warning; zero or fewer shows the
-     * lockout prompt for the timekeeper duration and keeps input locked.
+     * shown. Any remaining attempts stop a running lockout countdown, unlock input and show a
+     * warning; zero or fewer shows the lockout prompt for the timekeeper duration and keeps input
+     * locked. A positive timekeeper is then counted down, redrawing the prompt as the remaining
+     * time changes and unlocking input through onLockoutExpired when it runs out.
      */
     public void showError(long sessionId, int remainingAttempts, long timekeeper, Bundle bundle) {
         stopDaemon();
         hideProgress();
         if (remainingAttempts > 0) {
+            stopLockoutCountdown();
             showTimesLeftWarning(sessionId, remainingAttempts, bundle);
             setUILockStatus(false);
         } else {
             showLockedOutWithDurationPrompt(sessionId, timekeeper, bundle);
             setUILockStatus(true);
+            startLockoutCountdown(sessionId, timekeeper, bundle);
         }
     }
 
@@ -616,6 +650,108 @@
         Message.obtain(handler, END_DAEMON).sendToTarget();
     }
 
+    /**
+     * Starts the lockout countdown for the given duration. Any earlier countdown is replaced, and
+     * a duration of zero or less only stops the countdown, since the end of such a lockout is
+     * not known.
+     *
+     * @param sessionId type passed back to showLockedOutWithDurationPrompt on each redraw
+     * @param duration lockout duration in milliseconds
+     * @param bundle reserved args passed back on each redraw
+     */
+    public void startLockoutCountdown(long sessionId, long duration, Bundle bundle) {
+        stopLockoutCountdown();
+        if (duration <= 0) {
+            return;
+        }
+        mLockoutSessionId = sessionId;
+        mLockoutBundle = bundle;
+        mLockoutEndTime = SystemClock.elapsedRealtime() + duration;
+        // The prompt for the full duration is already drawn, so the first tick only redraws when
+        // the displayed time differs from this one.
+        mLastLockoutTick = createTimeTickInfo(duration);
+        HwLogUtil.i(TAG, "start lockout countdown " + duration);
+        handler.sendEmptyMessageDelayed(LOCKOUT_TICK, Math.min(LOCKOUT_TICK_INTERVAL, duration));
+    }
+
+    /**
+     * Stops the lockout countdown at once, unlike stopDaemon, which only queues its removal, so no
+     * tick already queued can redraw the prompt afterwards.
+     */
+    public void stopLockoutCountdown() {
+        handler.removeMessages(LOCKOUT_TICK);
+        mLockoutEndTime = 0;
+        mLockoutBundle = null;
+        mLastLockoutTick = null;
+    }
+
+    /**
+     * whether a lockout countdown is running
+     *
+     * @return true while a timed lockout has not run out yet
+     */
+    public final boolean isLockoutCountingDown() {
+        return mLockoutEndTime > 0;
+    }
+
+    /**
+     * get remaining time of the running lockout countdown
+     *
+     * @return remaining milliseconds, or 0 when no countdown is running
+     */
+    public long getRemainingLockoutMillis() {
+        if (!isLockoutCountingDown()) {
+            return 0;
+        }
+        return Math.max(0, mLockoutEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once when the lockout countdown runs out. The default clears the lockout text and
+     * unlocks input; subclasses may override it, for example to retry.
+     *
+     * @param sessionId type the lockout was shown for
+     */
+    public void onLockoutExpired(long sessionId) {
+        HwLogUtil.i(TAG, "lockout expired for type " + sessionId);
+        hideProgress();
+        setUILockStatus(false);
+    }
+
+    private void onLockoutTick() {
+        if (!isLockoutCountingDown()) {
+            return;
+        }
+        if (!isAdded()) {
+            HwLogUtil.w(TAG, "lockout tick while detached");
+            stopLockoutCountdown();
+            return;
+        }
+        long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            long sessionId = mLockoutSessionId;
+            stopLockoutCountdown();
+            onLockoutExpired(sessionId);
+            return;
+        }
+        TimeTickInfo tick = createTimeTickInfo(remaining);
+        if (!isSameTick(tick, mLastLockoutTick)) {
+            mLastLockoutTick = tick;
+            showLockedOutWithDurationPrompt(mLockoutSessionId, remaining, mLockoutBundle);
+            setUILockStatus(true);
+        }
+        handler.sendEmptyMessageDelayed(LOCKOUT_TICK, Math.min(LOCKOUT_TICK_INTERVAL, remaining));
+    }
+
+    private static boolean isSameTick(TimeTickInfo first, TimeTickInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getHour() == second.getHour()
+                && first.getMinute() == second.getMinute()
+                && first.getSecond() == second.getSecond();
+    }
+
     public void setCheckResult(boolean success) {
         final Activity myActivity = getActivity();
         // Does nothing when the fragment is detached or hosted by another activity.
